The App Lock prompt always offers "Enable App Lock" and says the account is protected with the phone's screen lock. On a phone with no screen lock, that offer rests on something that does not exist, and the prompt neither says so nor offers a way forward. When the caller knows that no screen lock is set, the prompt should explain this, and its main button should offer to set one up and report that choice separately from enabling. "Not Now" stays available. Callers that say nothing about the screen lock must see the same prompt as today.

The prompt makes one fixed offer. Its body text says that wallet, print jobs and personal information are kept secure "using your phone's screen lock", and its main button reads "Enable App Lock" and calls onEnableClick. Nothing in the signature lets a caller say that the phone has no screen lock. In that situation the text relies on a lock that is not there, and the user learns it only after tapping, if the caller handles the case at all.

The dialog should not detect the missing lock itself. The file comment says that it holds no state and only reports the choice through callbacks, and a device query inside it would break that and make it harder to drive from a UI test. The caller probably has to check the screen lock anyway before it turns App Lock on, so the caller should pass that knowledge in.

I considered a Boolean next to a separate callback, but that pair allows a meaningless combination: a phone declared to have no lock, with no handler for setting one up. A Boolean alone, with onEnableClick reused, would make that callback mean two different things. One nullable callback, onSetUpScreenLockClick, avoids both problems. A non-null value means that the phone has no screen lock and also says what to do about it, while null means the ordinary prompt. I derive needsScreenLock from it once, so the text, test tag and label all follow the same condition.

Two calls show the difference. With only onEnableClick and onNotNowClick supplied, onSetUpScreenLockClick is null, so the elvis expression picks onEnableClick, the label is "Enable App Lock", the tag is "app_lock_enable_button" and the body text is the existing sentence. With a set-up handler supplied as well, the body text explains that no screen lock is set up yet, the label becomes "Set Up Screen Lock", and a tap runs that handler and leaves onEnableClick alone. Today the second situation cannot be expressed, so such a phone gets the first result.

The rule about closing the prompt needs more care. The file comment currently tells the caller to stop composing the function after either callback fires. That remains right for enabling and declining, but setting up a screen lock is only a step on the way. The caller can keep the prompt composed while the user is in the system settings, check again when the user returns, and pass null once a lock exists. The dialog then recomposes into the ordinary prompt with no state of its own. If the user returns without having set a lock, the caller keeps passing the handler and the same explanation stays up. The file comment and the KDoc both have to state this.

The main button gets its own test tag in the new state. If it kept "app_lock_enable_button", a test could find and tap that node while believing that it enables App Lock, although a different callback runs. Existing tests that use the old tag are unaffected as long as no set-up handler is passed.

The new parameter goes last and defaults to null, so calls with named arguments or with both callbacks inside the parentheses keep compiling. The one call shape that would not is one that passes onNotNowClick as a trailing lambda, because a trailing lambda binds to the last parameter. That is an unlikely style for a dismiss action, but the call sites still have to be checked for it.

Tests should pin both states. Without a set-up handler, the old tag and label are present and a tap calls only onEnableClick. With a handler, the new tag and label are present, the old tag is absent, the explanation is shown, and a tap calls only the handler. A third test should start with a handler, switch it to null while the dialog stays composed, and check that the enable button comes back. "Not Now" should call onNotNowClick in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt asking the user to turn on App Lock: a Dialog hosts a rounded card with a
- * shield badge, a title, an explanation and two actions. It holds no state of its own and only
- * reports the choice through the two callbacks. A Compose Dialog stays on screen as long as it is
- * composed, so the caller must stop composing this function after either callback fires. Otherwise
- * the prompt stays up.
+ * shield badge, a title, an explanation and two actions. If the phone has no screen lock yet, the
+ * prompt says so and its main action offers to set one up instead. It holds no state of its own and
+ * only reports the choice through its callbacks. A Compose Dialog stays on screen as long as it is
+ * composed, so the caller must stop composing this function after the user enables App Lock or
+ * declines. Otherwise the prompt stays up. Setting up a screen lock is only a step on the way, so
+ * the prompt can stay composed meanwhile.
  */
 package com.example.ui.screens.security
 
@@ -47,12 +49,20 @@
  * Dialog explaining the App Lock security feature.
  * - "Enable App Lock" calls [onEnableClick].
  * - "Not Now" (and any dismiss request) calls [onNotNowClick].
+ * - Pass [onSetUpScreenLockClick] only while the phone has no screen lock. "Set Up Screen Lock"
+ *   then takes the place of "Enable App Lock" and calls it. Pass null again once a lock exists,
+ *   and the prompt goes back to offering App Lock.
  */
 @Composable
 fun AppLockSetupDialog(
     onEnableClick: () -> Unit,
-    onNotNowClick: () -> Unit
+    onNotNowClick: () -> Unit,
+    onSetUpScreenLockClick: (() -> Unit)? = null
 ) {
+    // App Lock relies on the phone's screen lock, so without one the text and the main button
+    // change together.
+    val needsScreenLock = onSetUpScreenLockClick != null
+
     // Not dismissable via outside tap or back gesture: the user must make an
     // explicit choice.
     val dialogProperties = DialogProperties(
@@ -114,7 +124,11 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = "Keep your wallet, print jobs and personal information secure using your phone's screen lock.",
+                    text = if (needsScreenLock) {
+                        "App Lock uses your phone's screen lock, and none is set up yet. Set one up first to keep your wallet, print jobs and personal information secure."
+                    } else {
+                        "Keep your wallet, print jobs and personal information secure using your phone's screen lock."
+                    },
                     color = textSecondary,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
@@ -125,14 +139,26 @@
                 // Only the container colour is overridden. The label keeps the default content
                 // colour from ButtonDefaults.
                 Button(
-                    onClick = onEnableClick,
+                    onClick = onSetUpScreenLockClick ?: onEnableClick,
+                    // Each action has its own tag, so a UI test cannot mistake one for the other.
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .testTag("app_lock_enable_button"),
+                        .testTag(
+                            if (needsScreenLock) {
+                                "app_lock_set_up_screen_lock_button"
+                            } else {
+                                "app_lock_enable_button"
+                            }
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
-                ) { Text("Enable App Lock", fontWeight = FontWeight.SemiBold) }
+                ) {
+                    Text(
+                        text = if (needsScreenLock) "Set Up Screen Lock" else "Enable App Lock",
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
 
                 Spacer(Modifier.height(8.dp))
 
